The test helper only knows one step into the app: a tap on a Home tile and the screen it opens. Several features open further screens from that first one, and a test that wants to go one level deeper has to copy the tap, the started-intent check and the activity setup by hand, then tear the extra screens down itself in the right order. The helper should let a test follow a tap from any running screen to the next one and close a whole chain of screens as leaving the app does. When nothing was started, the failure should say which screen was expected.

Today `open` does everything in one body. It taps the view with the given id on `home.get()` and reads `shadowOf(home.get()).getNextStartedActivity()`. It checks that the component class name equals `type.getName()` and builds and sets up that activity from the captured intent. Nothing in it depends on the screen being Home except the two `home.get()` calls. `close` takes exactly one screen, pauses, stops and destroys it, then does the same to `home`.

So the limit is a hard-wired source, not the mechanism. A test that reaches a second screen from, say, the realtime control screen has no helper for it. It would repeat the tap, the shadow lookup, the class-name assertion and `Robolectric.buildActivity(type, next).setup()`. At the end it would also have to destroy the inner screen before calling `close`. The real user flow is a chain of taps, and the helper should let a test write it that way.

I generalise the body of `open` into a method that takes the controller of the screen to tap on, the view id and the expected type. `open` becomes a one-line call to it with `home`, so every existing `app.open(R.id.rl_home_realtime, RealtimeControlActivity.class)` keeps its meaning and result. I considered a separate method that takes a raw `Activity` plus an intent. Taking an `ActivityController<?>` matches what `open` returns, so a test can feed one step's result straight into the next. Inside, `from.get()` on a wildcard controller is still an `Activity`, so both `findViewById` and `shadowOf` accept it as they do now.

For teardown I turn `close` into a varargs method over `ActivityController<?>`. The screens end in reverse order of opening, last opened first, and then Home ends as before. A call with one screen, as the existing tests make with `app.close(screen)`, still compiles. It runs pause, stop and destroy on that screen and then on `home`, exactly as now. With `app.close(screen, detail)` the detail screen ends first, then screen, then Home, which is the order Android uses when the user backs out. Zero screens is also legal and ends only Home. That covers tests that today write `app.home.pause().stop().destroy()` by hand.

The generalised method also gets two clearer failures. If the id is not on the source screen, `findViewById` returns null and the tap would die with a bare NullPointerException inside `tap`. If the tap started nothing, `next` is null and `next.getComponent()` throws the same way. I assert both with `assertNotNull` and a message that names the expected class. A broken chain then reads as "X was not started" rather than a stack trace into the helper. This changes only the type of failure for calls that fail already. Passing calls see no difference. It needs one new static import of `assertNotNull`.

Consider an example. With `screen = app.open(tileA, A.class)`, then `detail = app.follow(screen, R.id.b, B.class)`, and finally `app.close(screen, detail)`, three things happen. The tap happens on `A`'s view, the intent comes from `A`'s shadow, and `B` is set up. At the end `B`, then `A`, then Home are destroyed. Under the present lines the second step has no helper, and `close(screen)` leaves `B` alive. If the tap on `R.id.b` starts nothing, the present pattern throws a NullPointerException. The new method fails with the message naming `B`.

Earlier screens stay resumed while the next one is set up. This is what already happens to Home when `open` runs, so the chain adds no new lifecycle oddity. `getNextStartedActivity` consumes the intent from that shadow's queue. Following from the same screen twice therefore sees each start once, as `open` does today for Home. The class comment also changes to say that a tap on any screen can start the next one, so it stays true.

A test for this should go Home, to a feature screen, to a screen it starts. It should check that the class-name assertion holds at the second step and that `close` with both controllers leaves all three activities destroyed. It should also check that following an id that starts nothing fails with the expected-class message.

@@ -1,6 +1,7 @@
 package com.selviro.deqianarj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: the user's way into a feature screen. Home opens with the agreement accepted, the
- * red skin and the fake device connected; a tile tap starts the screen it opens. Also a microphone
+ * red skin and the fake device connected; a tile tap starts the screen it opens, and a tap on any
+ * running screen can start the next one the same way. Also a microphone
  * of a chosen loudness, a bounded wait for background loops and a drawing of a view.
  */
 public final class FromHome {
@@ -56,15 +58,32 @@
 
     /** Taps a Home tile and starts the screen it opened, which must be of this type. */
     public <T extends Activity> ActivityController<T> open(int tile, Class<T> type) {
-        tap(home.get().findViewById(tile));
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        return follow(home, tile, type);
+    }
+
+    /**
+     * Taps a view of a running screen and starts the screen it opened, which must be of this
+     * type; this is how a test walks deeper than the first screen after Home.
+     */
+    public <T extends Activity> ActivityController<T> follow(ActivityController<?> from, int id,
+            Class<T> type) {
+        View target = from.get().findViewById(id);
+        assertNotNull("no view to tap for " + type.getName(), target);
+        tap(target);
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Ends the screen (pause, stop, destroy) and then Home, as leaving the app does. */
-    public void close(ActivityController<?> screen) {
-        screen.pause().stop().destroy();
+    /**
+     * Ends the screens (pause, stop, destroy), the last opened first, and then Home, as leaving
+     * the app does.
+     */
+    public void close(ActivityController<?>... screens) {
+        for (int i = screens.length - 1; i >= 0; i--) {
+            screens[i].pause().stop().destroy();
+        }
         home.pause().stop().destroy();
     }
 
